Every time the video selection screen comes back to the foreground it empties the grid and reloads the first page, so the user is thrown back to the top. This happens after returning from the gallery picker without choosing, after switching apps, and after a rotation. In a large library that means scrolling and paging down again to reach the video they were looking at. The screen should come back showing roughly the same videos as before. It should reload as many pages as that needs, and fall back sensibly if the library has shrunk since.

Today `onStart` clears `videos`, clears the adapter and calls `presenter.loadFirstPage()`. Nothing records where the grid was. Once the first page arrives, `showVideos` appends it and refreshes the empty state, and the grid sits at position 0. Further pages only load when the user scrolls: the scroll listener calls `presenter.loadVideos( totalItemCount )` when the last visible item equals the total and the total is a multiple of 30. So a user who had paged down to, say, item 40 sees only the first 30 items after coming back, with the view at the top.

The cause is that `onStart` rebuilds from scratch and nothing stands between "the screen stops" and "the reload finishes" to carry a position across. Rebuilding is reasonable in itself, since videos may have been added or deleted while the user was away. So I keep the rebuild and add a restore on top of it. I do not try to keep the old list across `onStop`.

My plan is to remember two numbers when the screen stops: the first visible grid position, and how many items must be loaded to fill the old viewport (last visible position plus one). I call these `pendingFirstVisible` and `pendingNeededCount`. `-1` in the first one means nothing is pending. After each batch in `showVideos`, a helper checks whether a restore is pending. If fewer items are loaded than needed and the last batch was a full page, it asks for the next page from the current count. Otherwise it scrolls with `gridView.setSelection` and clears the pending state.

The "full page" test must match the scroll listener's rule exactly, or the restore could ask for pages the listener would never ask for. So I pull the literal 30 into a `PAGE_SIZE` constant and use it in both places. The listener's condition becomes `currentLastVisibleItem % PAGE_SIZE == 0`. Its behaviour is unchanged because the value is still 30, and its example comment stays true. The restore keeps paging only while `loaded % PAGE_SIZE == 0` and the batch was non-empty. A short or empty page therefore ends the restore, just as it ends user-driven paging.

I store the needed count instead of the total loaded, to avoid needless work. If the user had loaded 90 items but was looking at the top, the first visible is 0 and the last visible is around 11. Storing 90 would fetch three pages only to show the top. With the last visible position plus one, the first page already covers it and no extra request goes out.

The grid has to become a field, because the helpers need `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection` and `post`. In `setupViews` the local `GridView gridView = ...` becomes an assignment to that field. Nothing else in that method changes: the adapter, scroll listener and click listener are still attached to the same view.

When the position is captured matters. I add an `onStop` override that calls `rememberPosition()`. For rotation and process death I also override `onSaveInstanceState`, which calls the same method and writes both numbers into the bundle. `onCreate` reads them back right after `videos` is created, defaulting to -1 and 0. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, so `rememberPosition` must be safe to call twice. It returns early when a restore is already pending, which covers this. The same guard covers a second case: if the user leaves again while a restore is still paging, the grid holds only part of the list, so its first visible position would be wrong. Keeping the earlier target is correct there. When `videos` is empty it records nothing, since there is no position worth keeping.

Asking for the next page from inside `showVideos` carries a risk. The comment in the scroll listener says that a request made while one is pending is dropped by the presenter's loading flag. `showVideos` is a presenter callback, so that flag is probably still set while it runs, and a direct `presenter.loadVideos( loaded )` there might be thrown away. The restore would then stall. I therefore post the request to the grid's message queue so it runs after the callback returns. Whether the flag is cleared before or after the view call still has to be checked in the presenter; posting works either way. The posted runnable also skips the request when the activity is finishing. This matters if the user picked a video in the meantime and `finishWithVideo` has already called `finish()`.

The scroll listener cannot interfere. Its `isScrolling` flag is set only by touch scrolls and flings, so `setSelection` and layout passes during the restore do not trigger paging. If the user does scroll while a restore is paging, their request and ours can overlap. The loading flag drops the duplicate, and the next batch goes through the same helper, so the count stays consistent because `videos` and the adapter are appended together.

Edge cases on the final selection: the target is `Math.min( pendingFirstVisible, loaded - 1 )`, and `setSelection` runs only when the target is above 0. If nothing came back, the target is -1 and is skipped; the empty state is already handled by `updateEmptyState`. If the library shrank below the old position, the grid lands on the last item, which is the nearest sensible place.

Example one: before leaving, the user has 60 items loaded, with first visible 40 and last visible 51, so the needed count is 52. Today the grid reopens at item 0 with 30 items. With the change, the first page of 30 is full and 30 < 52, so `loadVideos( 30 )` is posted. The next batch of 30 brings the total to 60, which is at least 52, so `setSelection( 40 )` runs and the pending state resets to -1 and 0.

Example two: a library of 35 videos, first visible 24, last visible 34, so 35 are needed. The first page of 30 triggers `loadVideos( 30 )`. The next batch of 5 gives 35 loaded, and 35 % 30 is not 0, so paging stops and the grid selects 24. If three videos were deleted while the user was away, the second batch has 2 items and 32 are loaded. Paging stops for the same reason, and the selection is still 24, because 24 is below 31.

The comment in `onStart` needs updating. It still rebuilds from offset 0, but it should now say that a remembered position is restored once enough pages arrive. The field comment on `videos` remains true.

A test should cover these cases. Stop at a deep position and start again: check that the expected sequence of `loadVideos` offsets is issued and that the grid ends on the saved first visible position. Stop at the top of a large list: check that no extra page is requested. A short page before the needed count is reached must end the restore at the saved first visible position, or at the last item if the library shrank below it. A rotation must carry the position through the bundle. A second stop during an unfinished restore must keep the original target.

@@ -42,6 +42,22 @@
 	ActivityPresenter presenter;
 	private LinearLayout emptyViewContainer;
 
+	/** Number of videos in one page from the presenter; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 30;
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_NEEDED_COUNT = "state_needed_count";
+
+	private GridView gridView;
+
+	/**
+	 * Grid position to scroll back to once enough pages have been reloaded, or -1 when nothing
+	 * is pending. Set when the screen stops and consumed by showVideos after onStart reloads.
+	 */
+	private int pendingFirstVisible = -1;
+
+	/** Number of videos that must be loaded to fill the grid as it was when the position was saved. */
+	private int pendingNeededCount;
+
 	/**
 	 * Mirrors the adapter's contents in the same order, so a grid position indexes into it;
 	 * showVideos appends to both and onStart clears both, and the two must stay in step.
@@ -62,7 +78,7 @@
 		title.setText( getString( R.string.select_video ) );
 		findViewById( R.id.back_button ).setOnClickListener( view -> this.onBackClicked( view ) );
 		findViewById( R.id.create_video_bt ).setOnClickListener( view -> this.openVideoPicker( view ) );
-		GridView gridView = (GridView) findViewById( R.id.gridview );
+		gridView = (GridView) findViewById( R.id.gridview );
 		loaderView = (LottieAnimationView) findViewById( R.id.video_loader_view );
 		gridView.setAdapter( adapter );
 
@@ -88,7 +104,7 @@
 					int currentLastVisibleItem = firstVisibleItem + visibleItemCount;
 					// load more once the end of the list is visible and it ends a full block of 30
 					if( currentLastVisibleItem == totalItemCount
-							&& currentLastVisibleItem % 30 == 0 ){
+							&& currentLastVisibleItem % PAGE_SIZE == 0 ){
 						// A request made while one is pending is dropped by the presenter's
 						// loading flag.
 						presenter.loadVideos( totalItemCount );
@@ -130,6 +146,7 @@
 		this.videos.addAll( videos );
 		// The empty state follows all the videos shown, not this batch alone.
 		updateEmptyState( this.videos );
+		restorePositionIfPending( videos.size() );
 	}
 
 	@Override
@@ -177,6 +194,11 @@
 		setContentView( R.layout.activity_video_wallpaper_selection );
 		// Created before injection and setup because showVideos appends to it.
 		videos = new ArrayList<>();
+		// A position saved before a rotation or process death is restored by the first reload.
+		if( savedInstanceState != null ){
+			pendingFirstVisible = savedInstanceState.getInt( STATE_FIRST_VISIBLE, -1 );
+			pendingNeededCount = savedInstanceState.getInt( STATE_NEEDED_COUNT, 0 );
+		}
 		emptyViewContainer = findViewById( R.id.empty_view_container );
 		emptyViewAnimation = findViewById( R.id.empty_view_video );
 		component = DaggerVideoSelectionComponent
@@ -210,10 +232,26 @@
 	protected void onStart(){
 		super.onStart();
 		// Each return to the foreground rebuilds the list from offset 0, so both the list and the
-		// adapter are emptied before the reload.
+		// adapter are emptied before the reload. A position remembered when the screen stopped is
+		// restored by showVideos once enough pages have arrived.
 		videos.clear();
 		adapter.clear();
 		presenter.loadFirstPage();
+	}
+
+	@Override
+	public void onStop(){
+		super.onStop();
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		// May run before or after onStop; rememberPosition keeps whichever capture came first.
+		rememberPosition();
+		outState.putInt( STATE_FIRST_VISIBLE, pendingFirstVisible );
+		outState.putInt( STATE_NEEDED_COUNT, pendingNeededCount );
 	}
 
 	/**
@@ -275,4 +313,38 @@
 		finish();
 	}
 
+	private void rememberPosition(){
+		// A restore still in progress keeps its target instead of the half-rebuilt grid's position.
+		if( pendingFirstVisible >= 0 ) return;
+		if( videos.isEmpty() ) return;
+		pendingFirstVisible = gridView.getFirstVisiblePosition();
+		pendingNeededCount = gridView.getLastVisiblePosition() + 1;
+	}
+
+	private void restorePositionIfPending( int batchSize ){
+		if( pendingFirstVisible < 0 ) return;
+
+		int loaded = videos.size();
+		// Keep paging while the old viewport is not covered and the last page was full, the same
+		// rule the scroll listener uses to ask for more.
+		if( loaded < pendingNeededCount && batchSize > 0 && loaded % PAGE_SIZE == 0 ){
+			// Posted so the request runs after this presenter callback returns, when the
+			// presenter's loading flag no longer drops it.
+			gridView.post( () -> {
+				if( !isFinishing() ){
+					presenter.loadVideos( loaded );
+				}
+			} );
+			return;
+		}
+
+		// If the library shrank meanwhile, land on the last video that is still there.
+		int target = Math.min( pendingFirstVisible, loaded - 1 );
+		pendingFirstVisible = -1;
+		pendingNeededCount = 0;
+		if( target > 0 ){
+			gridView.setSelection( target );
+		}
+	}
+
 }
